The title and note editors on the free-flow edit screen each carry their own full copy of the same two things: the rule that tells the view model which field has focus, and the set of editor colors. The copies differ only in the field id, so any change to the focus rule or the look must be made twice, and a missed copy would let the two editors drift apart unnoticed. Each of these should be stated once and used by both editors. Focus ids, colors, layout and everything callers use must stay exactly as they are.

EditFreeFlowEntry builds two OutlinedRichTextEditor calls, one for the title and one for the note. Each has an onFocusChanged block that calls updateFocusedTextFieldId with the editor's own id when hasFocus is true and with 0 when it is false. Each also passes a call to RichTextEditorDefaults.outlinedRichTextEditorColors with six arguments. The two focus blocks differ only in the id, 1 for the title and 2 for the note, and the two color calls are identical apart from indentation.

This matters because the focus rule is more than decoration. The doc comment on EditFreeFlowEntry says that writing focus changes to the view model is how the caller's link sheet knows which editor to target, and the comment below the note editor ties the toolbar's visibility to ids 1 and 2. If someone adjusts the rule in one editor and forgets the other, both fields still compile and still look right, but actions that depend on the focused field can go wrong for one of them. The colors carry a milder form of the same risk: a new border color applied to one field leaves a visible mismatch.

I want the focus rule to live in one private Modifier extension, reportEditorFocus, which takes the field id and the view model. Its body is a single onFocusChanged that passes fieldId when focusState.hasFocus is true and 0 otherwise. An extension suits this better than a plain function returning a callback, because both call sites are already modifier chains and the call can sit exactly where the old block sat.

That position is worth preserving. In the title editor the focus handler comes after the padding, whereas in the note editor it comes after weight(1f) and before the padding. Focus observation probably does not care about that difference, but I have no reason to reorder either chain. I therefore keep each chain in its present order and replace only the handler itself, so the layout modifiers and their sequence are the same as before.

For the colors I use a private composable function, freeFlowEditorColors, which makes the same outlinedRichTextEditorColors call with the same six arguments. A file-level value would not do, because the defaults function has to be called from a composition, as both editors do now. Computing the colors once in a local variable inside EditFreeFlowEntry would also work, but it would add another local to a long function and separate the palette from any description of what it is for. The function carries the ExperimentalMaterial3Api opt-in because that call may need it outside the entry composable.

I also consider merging the two editors into one shared composable, and I decide against it. The title has maxLines = 3 and a shape rounded on all corners, while the note takes the remaining height through weight(1f). The two also differ in state, and the title sits inside a CompositionLocalProvider. A wrapper would need a parameter for most of these differences and would hide them from the reader. Sharing only the parts that are truly the same keeps each editor's own settings visible at its call site.

Two example inputs show that the focus behaviour holds. When the title gains focus, the present block takes the hasFocus branch and calls updateFocusedTextFieldId(1); the extension is given fieldId 1, so its conditional yields 1 and the same call is made. When the note loses focus, the present block takes the else branch and calls updateFocusedTextFieldId(0); the extension is given fieldId 2, but hasFocus is false, so it also passes 0. In both versions each focus event leads to exactly one call.

Moving from one field straight to the other produces one event from each editor, and each of them still reports on its own, as it does now. I do not alter the order in which those events arrive, nor do I try to guard against a late 0 overwriting a fresh id. That would be a change of behaviour and does not belong in a cleanup like this one.

Nothing outside these places has to follow. Both new functions are private, the signature of EditFreeFlowEntry is untouched, and onFocusChanged, TextSelectionColors and the color names are already in use here, so no import is needed. The comments above the two editors describe which id is stored on gaining and losing focus, and they remain accurate because the ids still appear at the call sites.

If a test is added, it should pin down the focus contract rather than the helper. Focusing the title should store 1, clearing focus should store 0, and focusing the note should store 2. Colors are harder to assert usefully, and a side-by-side look at both fields, focused and unfocused, is enough to confirm that the text, container, cursor, selection and border colors are unchanged.

@@ -398,6 +398,32 @@
 }
 
 /**
+ * Reports the focus changes of one editor to the view model: gaining focus stores [fieldId], and
+ * losing focus stores 0, which means that no editor is focused.
+ */
+private fun Modifier.reportEditorFocus(
+    fieldId: Int,
+    freeFlowEditViewModel: FreeFlowEditViewModel
+): Modifier = onFocusChanged { focusState ->
+    freeFlowEditViewModel.updateFocusedTextFieldId(if (focusState.hasFocus) fieldId else 0)
+}
+
+/**
+ * Colors shared by the title and note editors, so that both fields keep the same look over the
+ * dimmed background.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun freeFlowEditorColors() = RichTextEditorDefaults.outlinedRichTextEditorColors(
+    textColor = white,
+    containerColor = black_trans_30,
+    cursorColor = cyan_300,
+    selectionColors = TextSelectionColors(cyan_300, cyan_300),
+    focusedBorderColor = dream_cream_20,
+    unfocusedBorderColor = dream_cream_20
+)
+
+/**
  * Lays out the date chip, the title and note editors, and a formatting toolbar that appears while
  * editing. It collects the same uiState as its caller and writes focus changes to the view model,
  * which is how the caller's link sheet knows which editor to target.
@@ -494,13 +520,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
-                    .onFocusChanged {
-                        if (it.hasFocus) {
-                            freeFlowEditViewModel.updateFocusedTextFieldId(1)
-                        } else {
-                            freeFlowEditViewModel.updateFocusedTextFieldId(0)
-                        }
-                    },
+                    .reportEditorFocus(1, freeFlowEditViewModel),
                 state = richTitleState,
                 placeholder = {
                     Text(
@@ -512,14 +532,7 @@
                 textStyle = MMTypography.bodyMedium,
                 maxLines = 3,
                 shape = RoundedCornerShape(8.dp),
-                colors = RichTextEditorDefaults.outlinedRichTextEditorColors(
-                    textColor = white,
-                    containerColor = black_trans_30,
-                    cursorColor = cyan_300,
-                    selectionColors = TextSelectionColors(cyan_300, cyan_300),
-                    focusedBorderColor = dream_cream_20,
-                    unfocusedBorderColor = dream_cream_20
-                )
+                colors = freeFlowEditorColors()
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -530,13 +543,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .onFocusChanged {
-                    if (it.hasFocus) {
-                        freeFlowEditViewModel.updateFocusedTextFieldId(2)
-                    } else {
-                        freeFlowEditViewModel.updateFocusedTextFieldId(0)
-                    }
-                }
+                .reportEditorFocus(2, freeFlowEditViewModel)
                 .padding(start = 16.dp, end = 16.dp),
             state = richNoteState,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -548,14 +555,7 @@
                 )
             },
             textStyle = MMTypography.bodyMedium,
-            colors = RichTextEditorDefaults.outlinedRichTextEditorColors(
-                textColor = white,
-                containerColor = black_trans_30,
-                cursorColor = cyan_300,
-                selectionColors = TextSelectionColors(cyan_300, cyan_300),
-                focusedBorderColor = dream_cream_20,
-                unfocusedBorderColor = dream_cream_20
-            )
+            colors = freeFlowEditorColors()
         )
 
         // Visible while the keyboard is open or while either editor is focused, meaning field id 1
